A payroll calculation summary can describe itself inconsistently and nothing notices. A pay or attendance period may start after it ends, the plan bid, name and plan lists may differ in length or repeat a bid, headcounts may be negative, and the period type, payslip switch and interruption codes may hold values outside those their documentation allows. The per-field constraints only check presence. Services that build or receive these summaries need one place that reports all such cross-field problems in readable form. The JSON shape and the existing accessors must stay exactly as they are.

Today the summary is a pure data carrier. Lombok's @Data supplies the accessors, equals, hashCode and toString, and the only rules are Bean Validation annotations on single fields. @NotBlank guards the bid, name, account-set bid and serial number, and @NotNull guards the state and the four period dates. The comments in the class already name what those annotations cannot cover. Nothing checks that a period's start comes before its end, and nothing keeps planBids, planNames and planList aligned. The class is returned in lists from the summary and salary-detail APIs, so an inconsistent instance travels to API consumers unchanged.

The cause is that every remaining rule spans more than one field or compares a value against a documented set. A single field annotation cannot express either kind. payrollGmtStart on its own is a perfectly valid LocalDate, and it is only wrong next to payrollGmtEnd. The same holds for the plan lists. The codes are different: periodType is documented as 1, 2 or 4, payrollSwitch as 1 or 0, and appSus as 0 or 1, yet the fields are a plain String and plain Integers that accept anything.

The first solution the code suggests is a Bean Validation getter constraint, such as an @AssertTrue on an isPayrollPeriodOrdered method. I reject it for this class. A validator only treats a method as a property constraint when it follows getter naming, and getter naming is exactly what makes the serializer pick the method up as a JSON property. The JSON mapper is probably Jackson, given the Spring-style @RequestBody endpoints. Every response list would then grow new boolean fields, and API consumers would notice. Hiding the method with a serializer annotation would pull a new library into a file that does not use one today. A class-level custom constraint would need a new annotation type and validator in other files, and this change stays within this class.

So I add one public method, consistencyViolations, that returns a List<String> of human-readable problems, plus a convenience hasNoConsistencyViolations. Neither name starts with get or is, so serialization and the generated accessors are unaffected. The method adds no fields, and @Data builds equals, hashCode and toString from fields only, so those stay the same too. A list of messages is more useful than a boolean or a thrown exception. A caller can log it, put it in an error response, or decide on its own that only some problems matter. Throwing would force one policy on every caller and would stop at the first problem.

The period rule is start.isAfter(end). A period that starts and ends on the same day is therefore accepted, which matters for one-day or weekly edge setups. If either date is null, the check is skipped, because @NotNull already reports a missing date and reporting it twice would only add noise. Messages are built from the field stem, so the payroll case reads "payrollGmtStart 2024-02-01 is after payrollGmtEnd 2024-01-31". LocalDate's toString gives the ISO form.

For the plans, I compare sizes. planBids against planNames and planBids against planList each produce a message when both lists are present and their sizes differ. I also report repeated entries in planBids, because a calculation probably never runs the same plan twice. I cannot check that the order of the three lists lines up. PayrollCenterPlanDTO is defined elsewhere and I do not rely on its accessors from here. The comment on the lists has to say that order is still unchecked. A null list means "not populated" and is skipped. Some callers probably fill only the bids, and treating that as an error would be wrong.

Headcounts normalNumber, abnormalNumber and errorMsgNumber must not be negative. Null is skipped again, because an unset count is not a contradiction.

For the codes, one helper takes the value and the allowed values as Object varargs and uses Arrays.asList(allowed).contains(value). The String "1" equals "1", and an autoboxed Integer 1 equals the boxed literal 1, so one helper serves both periodType and the Integer flags without generic varargs warnings. Null is skipped. For periodType = "3", the message reads "periodType has undocumented value 3, expected one of [1, 2, 4]", since Arrays.toString renders the array that way.

Two examples show the difference. Take payrollGmtStart 2024-02-01, payrollGmtEnd 2024-01-31, planBids ["a", "b"] and planNames ["A"], with every other field valid. Today a validator accepts the instance, because every annotated field is present, and nothing else looks at it. With the new method, consistencyViolations returns two messages: the period message above and "planBids has 2 entries but planNames has 1". Now take an instance with payrollSwitch = 2 and appSus = 1. Today nothing notices. The new method returns exactly one message, for payrollSwitch, because 1 is an allowed value for appSus.

Several comments become false and have to change. The class header says there is no logic of its own. The period comment says nothing checks start against end. The plan comment says nothing keeps sizes aligned. I rewrite all three to describe what consistencyViolations covers and what it still leaves out, namely list order. I also add one line to the periodType and payrollSwitch Javadoc saying that other values are reported, because that is where a reader looks for the allowed set. The header also keeps its note that the annotations only apply where a validator runs. The new method likewise only runs when someone calls it, and nothing calls it automatically.

The imports need java.util.ArrayList for the result and java.util.Arrays for the membership test and the message text. Everything else comes from the standard library types the class already imports. The helpers are private static except the plan check, which reads instance fields directly. Lombok generates nothing that clashes with them.

Existing callers keep compiling and receive exactly what they receive today. No field, accessor or annotation changes, and the method is purely additive. The API methods that return lists of this type serialize the same JSON as before.

A test should pin down the boundaries. Equal start and end dates give no message, and start one day after end gives exactly one. Null dates, null lists and null counts give nothing. Lists of equal size give nothing, and a size mismatch names both sizes. A repeated bid is reported even when the sizes match. Zero is accepted as a count and -1 is not. periodType "4" is accepted and "3" is reported, payrollSwitch 0 and 1 are accepted, and appSus 2 is reported. A fully valid instance returns an empty list, and hasNoConsistencyViolations is true for it. A serialization test should also confirm that the JSON keys of a populated instance are unchanged, which guards the naming decision.

@@ -1,9 +1,11 @@
 /*
  * Holds one payroll calculation's summary as a plain data carrier: its identifiers, account-set
  * reference, pay and attendance periods, headcounts, amounts held as strings, plan lists and
- * status flags. Lombok's @Data generates the accessors, equals, hashCode and toString, so there is
- * no logic of its own. The validation constraints apply only where a Bean Validation validator
- * checks an instance, and the Swagger annotations only describe fields for API documentation.
+ * status flags. Lombok's @Data generates the accessors, equals, hashCode and toString. Its only
+ * logic of its own is consistencyViolations, which reports cross-field problems that the
+ * per-field validation constraints cannot express. Those constraints apply only where a Bean
+ * Validation validator checks an instance, and the Swagger annotations only describe fields for
+ * API documentation.
  */
 package com.drararix.payroll.center.domain.dto;
 
@@ -12,6 +14,8 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.validation.constraints.NotBlank;
@@ -54,8 +58,8 @@
     private String costSubjectBid;
 
     /**
-     * All four period dates are required, but nothing here checks that a start comes before its
-     * end.
+     * All four period dates are required. consistencyViolations reports a period whose start lies
+     * after its end; a period that starts and ends on the same day is accepted.
      */
     @ApiModelProperty(value = "薪资周期开始")
     @NotNull
@@ -86,8 +90,9 @@
     private List<String> planBids;
 
     /**
-     * planBids, planNames and planList are independent lists, and nothing keeps their sizes or
-     * order aligned.
+     * planBids, planNames and planList are independent lists. consistencyViolations reports
+     * differing sizes and repeated bids in planBids, but it cannot check that their order is
+     * aligned.
      */
     private List<String> planNames;
 
@@ -134,12 +139,14 @@
 
     /**
      * 1.月 2.周 4.周期
+     * consistencyViolations reports any other non-null value.
      */
     @ApiModelProperty(value = "1.月 2.周 4.周期")
     private String periodType;
 
     /**
      * 工资单查询开关，1：开，0：关
+     * consistencyViolations reports any other non-null value.
      */
     @ApiModelProperty(value = "工资单查询开关，1：开，0：关")
     private Integer payrollSwitch;
@@ -175,4 +182,66 @@
     @ApiModelProperty(value = "工资发放状态")
     private String grantStatus;
 
+    /**
+     * Collects the consistency problems of this summary that the field constraints cannot express:
+     * a period whose start lies after its end, plan lists of different sizes or with repeated bids,
+     * negative headcounts and codes outside their documented values. Unset fields are left to the
+     * field constraints and are not reported here. An empty list means no problem was found; the
+     * messages name the fields concerned and are meant for logs and error responses.
+     * The name deliberately avoids the get and is prefixes so that it never becomes a property.
+     */
+    public List<String> consistencyViolations() {
+        List<String> violations = new ArrayList<>();
+        checkPeriod(violations, "payrollGmt", payrollGmtStart, payrollGmtEnd);
+        checkPeriod(violations, "attendanceGmt", attendanceGmtStart, attendanceGmtEnd);
+        checkPlanLists(violations);
+        checkCount(violations, "normalNumber", normalNumber);
+        checkCount(violations, "abnormalNumber", abnormalNumber);
+        checkCount(violations, "errorMsgNumber", errorMsgNumber);
+        checkCode(violations, "periodType", periodType, "1", "2", "4");
+        checkCode(violations, "payrollSwitch", payrollSwitch, 0, 1);
+        checkCode(violations, "appSus", appSus, 0, 1);
+        return violations;
+    }
+
+    /**
+     * Tells whether consistencyViolations finds nothing to report.
+     */
+    public boolean hasNoConsistencyViolations() {
+        return consistencyViolations().isEmpty();
+    }
+
+    private static void checkPeriod(List<String> violations, String field, LocalDate start, LocalDate end) {
+        if (start != null && end != null && start.isAfter(end)) {
+            violations.add(field + "Start " + start + " is after " + field + "End " + end);
+        }
+    }
+
+    private void checkPlanLists(List<String> violations) {
+        if (planBids == null) {
+            return;
+        }
+        if (planNames != null && planBids.size() != planNames.size()) {
+            violations.add("planBids has " + planBids.size() + " entries but planNames has " + planNames.size());
+        }
+        if (planList != null && planBids.size() != planList.size()) {
+            violations.add("planBids has " + planBids.size() + " entries but planList has " + planList.size());
+        }
+        if (planBids.stream().distinct().count() != planBids.size()) {
+            violations.add("planBids contains repeated bids: " + planBids);
+        }
+    }
+
+    private static void checkCount(List<String> violations, String field, Integer count) {
+        if (count != null && count < 0) {
+            violations.add(field + " is negative: " + count);
+        }
+    }
+
+    private static void checkCode(List<String> violations, String field, Object value, Object... allowed) {
+        if (value != null && !Arrays.asList(allowed).contains(value)) {
+            violations.add(field + " has undocumented value " + value + ", expected one of " + Arrays.toString(allowed));
+        }
+    }
+
 }
